The shared test fixture hands back whichever dialog Robolectric saw last. If a trigger or an open step shows nothing, the step still returns the previous dialog from the same test, or null in a fresh test. A test can then type into and assert against a stale dialog and still pass.

Triggering and opening a survey should fail with a clear message when the step shows no new dialog. Tests also need a plain way to say that a step must show a dialog, must show none, or that a dialog is still up or has closed. That matters for the delayed-trigger and second-survey cases.

The fixture has two ways to get a survey on screen. trigger signs in, registers the survey reply and calls triggerEvent. open parses the survey and calls SurveyFormDialog.show directly. Both end the same way: they settle and return ShadowDialog.getLatestDialog(). The comment above that return already admits the weakness: the latest dialog "may be one from an earlier open in the same test". Suppose the step shows nothing because the SDK refuses the survey, delays it, or fails to parse it. The helper still returns a dialog, just the wrong one. In a fresh test it returns null, and the first findViewById then fails with a NullPointerException that says nothing about the cause.

The silent case is the one that worries me. RoutingRulesTest opens a second survey in the same test and then types into R.id.etReason on the returned dialog. If the second open ever stopped showing a dialog, the typing would go to the first dialog's view tree. Depending on what that tree holds, the test could fail for a misleading reason or pass without testing anything. The same goes for any assertion on tvHeading: "Question 1" from an earlier dialog would still read "Question 1".

The root cause is that getLatestDialog is a single slot that only answers "what was shown most recently". It cannot say whether anything was shown during this step. Robolectric also keeps a list of every dialog shown, ShadowDialog.getShownDialogs(). Its show shadow appends each dialog as it goes up, and the list is probably cleared between tests together with the latest-dialog slot. Counting that list before a step and comparing afterwards answers the real question: did this step show something new?

So I plan a small set of helpers built on that count. dialogCount returns the size of the shown list. dialogShownSince(mark, step) returns the newest dialog shown after the first mark, or throws an AssertionError naming the step and the total count. assertNoDialogSince(mark, step) is the inverse and fails with how many dialogs appeared. I throw AssertionError directly, as settle already does, so the fixture needs no new assertion import and helpers still need no throws clause.

Then trigger and open use them. Each takes the mark immediately before the call that should show the survey. For trigger that is after signIn and after the replies are registered, so nothing signIn might show is counted against the trigger. Each returns dialogShownSince(mark, ...) instead of getLatestDialog. When a new dialog does appear, the newest one since the mark is the same object getLatestDialog would have returned, so every test that works today gets exactly the same dialog. The only difference is in the broken case, which now fails at the step with a message.

Take an example. A test calls open(survey("", question(1, "input_feedback", ""))) and then open(survey("", SECOND, ...)). Suppose the second call shows a dialog. The count goes from 1 to 2, dialogShownSince(1, "open") returns element 1, and that is the same dialog as before. Suppose instead the second call shows nothing. Today the test receives the first dialog and carries on. Under the new lines it stops with "open showed no new dialog (1 shown in this test)".

In a fresh test where trigger's survey never appears, for instance because the reply carries a trigger_delay, today's code returns null. The new code fails with "trigger t showed no new dialog (0 shown in this test)".

That trigger_delay case also shows why trigger must not swallow delays. TriggerTest handles delays by calling signIn and registering the reply by hand, then checking tvHeading on getLatestDialog after the wait. For that style I add expectDialog(step, action) and expectNoDialog(step, action). Each takes the mark, runs the action, settles and checks. A delayed-trigger test can then say that triggering shows nothing, and that advancing by the delay shows the survey, instead of relying on whatever getLatestDialog holds. These take a Runnable, so no new type or import is needed. Calling advance inside expectDialog settles twice, which is harmless because settle only waits on empty tasks and idles the looper.

Why not compare getLatestDialog before and after, which the existing code hints at? Robolectric's show shadow records a dialog again each time it is shown. If the SDK re-shows the same Dialog object, identity comparison would say "nothing new" even though a show happened, while the count grows. Counting matches the question the tests ask, which is whether a show happened during the step. For the same reason dialogShownSince returns the newest dialog rather than the first one after the mark. If a step shows more than one dialog, the newest is what is on top and what getLatestDialog returned before.

I also add assertShowing and assertClosed, which check Dialog.isShowing() and name what was expected. Submitting the last answer and then advance(500) should close the survey, and a test that keeps the dialog reference needs a direct way to say so. Without it, the easiest check is another getLatestDialog, which has the staleness problem this change removes. These helpers are static like text and type, because they touch only the dialog.

Edge cases. A mark of 0 in a fresh test works, because the list is empty until the first show. The shown list is probably the live list inside the shadow, so I read its size and last element at the moment of checking and keep no reference across steps. stopApp still dismisses through SurveyFormDialog.dismissDialog and is untouched. Robolectric's reset between tests means one test's count cannot leak into the next.

The header comment says both paths hand the survey to the dialog and that settle runs before assertions. It gains a sentence saying both paths now fail unless their step shows a new dialog. The comment over open's return, which warned about earlier opens, becomes a statement that an earlier open can no longer stand in. The trigger javadoc says the same for triggering.

What callers see: trigger and open keep their signatures and return values whenever they succeed. Lines such as Dialog dialog = trigger(survey(...)) and dialog = open(survey(...)) compile and receive the same dialog as before. The only new behaviour is an AssertionError where a stale or null dialog used to come back. Nothing in signIn, settle, advance, click or the JSON builders changes, and the service replies are registered in the same order.

A test of the fixture itself should pin down three things. Opening twice in one test returns two different dialogs. expectNoDialog passes for a trigger whose reply carries a trigger_delay and then fails once the delay has passed. assertClosed holds after the last answer is submitted and the thanks card's post has run.

@@ -4,7 +4,9 @@
  * dismisses any survey dialog and stops the server. Surveys reach the dialog by one of two paths:
  * trigger goes over the network through signIn, while open parses a survey and hands it straight
  * to SurveyFormDialog.show. After every UI step, settle drains the SDK worker and the main looper
- * before any assertion runs.
+ * before any assertion runs. Both paths count the dialogs shown before their step and fail unless
+ * the step shows a new one, so a test never goes on with a dialog left over from an earlier step
+ * or with null.
  */
 package com.ixlatro.androidSDK;
 
@@ -140,6 +142,70 @@
     settle();
   }
 
+  /**
+   * How many dialogs have been shown so far in this test. Robolectric clears its record of shown
+   * dialogs between tests, so the count starts from zero in each one. A dialog shown twice counts
+   * twice.
+   */
+  static int dialogCount() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * The newest dialog shown after the first mark dialogs, where mark is an earlier dialogCount.
+   * Fails, naming step, when no dialog has been shown since then.
+   */
+  static Dialog dialogShownSince(int mark, String step) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    if (shown.size() <= mark) {
+      throw new AssertionError(step + " showed no new dialog (" + shown.size() + " shown in this test)");
+    }
+    return shown.get(shown.size() - 1);
+  }
+
+  /** Fails, naming step, when any dialog has been shown after the first mark dialogs. */
+  static void assertNoDialogSince(int mark, String step) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    if (shown.size() > mark) {
+      throw new AssertionError(step + " showed " + (shown.size() - mark)
+        + " dialog(s) where none was expected");
+    }
+  }
+
+  /**
+   * Runs action, settles, and returns the newest dialog it showed. Fails, naming step, if it showed
+   * none. For example, expectDialog("delay", () -> advance(2000)) checks that a delayed survey
+   * appears once its delay has passed.
+   */
+  protected Dialog expectDialog(String step, Runnable action) {
+    int mark = dialogCount();
+    action.run();
+    settle();
+    return dialogShownSince(mark, step);
+  }
+
+  /** Runs action and settles, failing, naming step, if it showed any dialog. */
+  protected void expectNoDialog(String step, Runnable action) {
+    int mark = dialogCount();
+    action.run();
+    settle();
+    assertNoDialogSince(mark, step);
+  }
+
+  /** Fails, naming what, unless dialog is on screen. */
+  static void assertShowing(Dialog dialog, String what) {
+    if (!dialog.isShowing()) {
+      throw new AssertionError(what + ": expected the dialog to be showing, but it is closed");
+    }
+  }
+
+  /** Fails, naming what, unless dialog has been dismissed or was never shown. */
+  static void assertClosed(Dialog dialog, String what) {
+    if (dialog.isShowing()) {
+      throw new AssertionError(what + ": expected the dialog to be closed, but it is still showing");
+    }
+  }
+
   /** initializeIxlaTroSDK and createUser against a service whose active triggers are given. */
   protected void signIn(String activeTriggers) {
     // Replies are registered before the calls that fetch them.
@@ -173,16 +239,19 @@
       + ",'question_text':'Question " + order + "','placeholder':'','cta_text':'Next'" + extra + "}";
   }
 
-  /** Signs in, has the service answer trigger "t" with this survey, and triggers it. */
+  /**
+   * Signs in, has the service answer trigger "t" with this survey, and triggers it. Fails unless the
+   * trigger shows a new dialog, so a survey that is delayed or refused is not mistaken for a shown
+   * one.
+   */
   protected Dialog trigger(String survey) {
     signIn("'t'");
     // The survey reply is keyed on the event name t. Every answer POST gets valid_response true.
     service.reply("GET survey/user/t", 200, survey);
     service.reply("POST survey/user/", 200, "{'valid_response':true}");
-    // completed::add collects each completion map the listener receives.
-    sdk.triggerEvent("t", new HashMap<>(), completed::add);
-    settle();
-    return ShadowDialog.getLatestDialog();
+    // completed::add collects each completion map the listener receives. The mark is taken after
+    // signIn, so only what the trigger itself shows counts.
+    return expectDialog("trigger t", () -> sdk.triggerEvent("t", new HashMap<>(), completed::add));
   }
 
   /** Shows the survey the way the SDK does once a reply is in, for a signed-in user. */
@@ -194,11 +263,9 @@
     // GetSurveyQuestions the same way it would from a reply body.
     GetSurveyQuestions questions = new Gson().fromJson(("{'data':" + survey + "}").replace('\'', '"'),
       GetSurveyQuestions.class);
-    SurveyFormDialog.show(activity, "t", questions, false, null);
-    settle();
-    // getLatestDialog is the newest dialog Robolectric has seen, which may be one from an earlier
-    // open in the same test.
-    return ShadowDialog.getLatestDialog();
+    // Returns the newest dialog shown since the mark, so a dialog from an earlier open in the same
+    // test can no longer stand in for this one. Fails if this open showed nothing.
+    return expectDialog("open", () -> SurveyFormDialog.show(activity, "t", questions, false, null));
   }
 
   static String text(Dialog dialog, int id) {
